When a layout passed to the guideline-text binding lacks several required children, bind reports only the first missing one (the guideline, then iconImage, titleText, subtitleText, footerText). Anyone fixing a broken header layout has to rebuild and rerun once for each missing view. bind should name every missing child in one error. With exactly one missing child, the message should stay word for word what it is today. Behaviour for a complete layout, and the ClassCastException for a wrong root type once the guideline is found, should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the current resource id in the local variable id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method says so directly: when subtitleText is absent, footerText is never looked up, and the message names only subtitleText.

The limitation comes from that structure. The single int id holds only one failure, and the break skips every later lookup, so nothing after the first missing child is ever checked. That is reasonable for a generated-style binder. But this binding is kept by hand and is fed a nested header view by ComposeRecyclerBinding, which calls GuidelineTextBinding.bind(header). A header layout that drifted out of sync could be missing two or three ids at once, and each would surface only after the previous one was fixed.

I want bind to run all five child lookups every time and collect the ids that come back null. It then throws one NullPointerException that names all of them in lookup order. I am keeping the exception type, since callers that catch or expect it see nothing new. I am also keeping the exact single-id text, "Missing required view with ID: " plus the resource name, for the one-missing case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ".

To get there, the labeled block and the shared id variable have to go. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and on null adds that constant to a List<Integer>. After the last lookup, an empty list means the binding is built exactly as before, with the same constructor arguments and the same cast of rootView. A non-empty list goes to a small private helper that formats the message. I prefer a helper to building the string inline because it keeps the single-name and multi-name branches next to each other, and the end of bind stays one throw statement. The helper calls rootView.getResources().getResourceName, which the method already uses, plus a StringBuilder. The only new imports are java.util.ArrayList and java.util.List.

The code suggests another route: keep the labeled break and push a string of names along. That cannot work, because the break is exactly what stops the later lookups. I also considered a fixed-size int array with a counter. The list is clearer and costs nothing that matters for five entries.

The container cast needs the most care. Today container is assigned by casting rootView to ConstraintLayout right after the guideline check passes and before iconImage is looked up. The existing comment spells out the consequence. With a wrong root type, a found guideline is followed by a ClassCastException, not a missing-view error, even when later children are also missing. I want to keep that. So the cast still runs directly after a successful guideline lookup and before the others, inside the else branch of the guideline null check. When the guideline is missing, container stays null and nothing is cast. That matches the old path, where a missing guideline broke out before the cast line. The later lookups then run, and the throw lists the guideline together with anything else that is missing. I will rewrite the comment on the cast so it describes the condition correctly.

Declaring container as null up front is safe for the @NonNull constructor parameter. The constructor is reached only when missingIds is empty. That requires the guideline to be non-null, and in that case the else branch has already assigned container. The other four locals are also only passed on when the list is empty, so none of them can be null there.

Take a root that has the guideline, iconImage and titleText but lacks subtitleText and footerText. Under the present lines, id equals R.id.subtitleText at the break, footerText is never queried, and the message is "Missing required view with ID: " plus the subtitleText resource name. Under the new lines, both lookups run and both ids go into the list in that order. The message becomes "Missing required views with IDs: " plus the subtitleText resource name, ", ", and the footerText resource name.

Now take a root missing only iconImage. The present code breaks with id equal to R.id.iconImage and throws "Missing required view with ID: " plus that name. The new code collects just R.id.iconImage, takes the size-one branch in the helper, and produces the identical string through the same concat call. So every existing one-missing-view message is unchanged.

There are a few edge cases. A root of the wrong type with a missing guideline used to throw the missing-guideline NullPointerException without casting. It now also lists any other missing children, still without casting, since the cast sits only in the guideline-found branch. A root where all five children are present behaves exactly as before, including the final cast of rootView in the constructor call. Doing all the lookups costs a few extra findChildViewById calls, and only on the failure path; the success path already performed all of them.

The class header comment says bind "checks each child id in order and throws with the resource name of the first one missing". That stops being true, so I will reword it to say that every child is looked up and all missing ones are named. The comment at the top of bind about breaking out with an id, and the example comment before the throw, also describe the old flow and need the same kind of rewrite.

A test should pin down several cases. A complete layout binds, and container is the same object as the root. A layout missing only one child produces exactly the old message text. A layout missing two non-adjacent children, for example the guideline and footerText, names both in lookup order, separated by ", ", under the plural prefix. A non-ConstraintLayout root with a guideline still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a Guideline, an icon image and three
  * DecoratorTextViews for title, subtitle and footer. It has no inflate method;
- * ComposeRecyclerBinding passes its header view here as a nested binding. bind checks each child
- * id in order and throws with the resource name of the first one missing, while container is the
- * root itself rather than a looked-up child.
+ * ComposeRecyclerBinding passes its header view here as a nested binding. bind looks up every
+ * child id and throws with the resource names of all missing ones in lookup order, while container
+ * is the root itself rather than a looked-up child.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,53 +66,67 @@
 
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      // A Guideline is a view inside ConstraintLayout, so it is found by id like the other
-      // children and must be present in the layout.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing; the ids of all missing children are
+    // collected in lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // container aliases the root. The cast sits between lookups, so with a wrong root type the
-      // guideline check has already passed and a ClassCastException follows instead of a
+    // A Guideline is a view inside ConstraintLayout, so it is found by id like the other
+    // children and must be present in the layout.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    ConstraintLayout container = null;
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    } else {
+      // container aliases the root. The cast only runs once the guideline is found and before
+      // the other lookups, so with a wrong root type a ClassCastException follows instead of a
       // missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
 
-      id = R.id.titleText;
-      DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
 
-      id = R.id.subtitleText;
-      DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
 
-      id = R.id.footerText;
-      DecoratorTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    DecoratorTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds.add(R.id.footerText);
+    }
 
+    if (missingIds.isEmpty()) {
       return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, container, iconImage,
           titleText, subtitleText, footerText);
     }
-    // Example: if iconImage and titleText exist but subtitleText does not, id equals
-    // R.id.subtitleText here, footerText is never looked up, and the message ends with the
-    // subtitleText resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iconImage and titleText exist but subtitleText and footerText do not, both ids
+    // are collected and the message names the subtitleText and footerText resources in that
+    // order. A single missing child still gives the one-id message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
